Morag's state changes give no trace in the log. Its angry flag and activated field are flipped from several event handlers and restored from saves, and it silently switches which player it turns toward. When it ends up in the wrong state after a dimension event or a reload, nothing shows when or how that happened. I want debug-level diagnostics for four things: real changes of the angry flag, activation (including repeat activation), the nearest tracked player changing, and the state restored from a save. The log must not be flooded on every tick while a player stands nearby.

Today the entity keeps two pieces of state. One is the synced ANGRY boolean behind isAngry and setAngry. The other is the plain public activated field, which activate() sets together with the angry flag. The game also writes both into the tag under "Angry" and "Activated" and reads them back in m_7378_. Outside this class, the event code calls setAngry(true), setAngry(false), activate() and facePlayer from many places, some guarded by m_6084_ checks. So the angry flag can change for many reasons, and none of them leaves any record. The server tick asks m_45930_(this, 48.0D) for the nearest player every tick and turns toward it, again without a trace. Nothing shows which player it has locked onto or when it gives up.

I want this to go through the game's own logging, so I plan a static LOGGER from LogUtils.getLogger(). That is the usual logger in mod code, and its output lands in the normal game log where the rest of the mod's output ends up. Everything goes at debug level. These are diagnostics for following the entity's behaviour, not warnings. None of the states is an error in itself: activated with angry false is legitimate, because the event code can call setAngry(false) after activation. For the same reason I am not adding any consistency warning on load.

setAngry should log only on a real transition. I read the old value through isAngry before writing and compare it with the new one. If the event code calls setAngry(true) on an entity that is already angry, the log stays quiet. If the flag goes from false to true, it writes a line like "<entity> angry false -> true". The write to the synced data happens exactly as before, so isAngry afterwards returns the same thing it does today. I identify the entity by passing this as the first placeholder argument. The entity's toString probably includes its name and position, which is enough to tell several Morags apart without calling anything new.

activate() gets two messages. The first is a note when it is called while activated is already true. Repeat activation is harmless, but it is a useful clue when the events seem to fire twice. The second is a line after the state is set that reports the resulting angry value. Because activate() goes through setAngry, an activation of an entity that is not already angry also produces the transition line from setAngry. I accept that overlap, since the two lines answer different questions.

The tick is where flooding is the danger. Logging the nearest player every tick would add twenty lines per second per entity. Instead I keep the player from the previous server tick in a private, unsaved field and log only when m_45930_ returns a different object. With one player standing within 48 blocks, the first tick logs "none -> <player>" and the following ticks log nothing. When that player moves out of range, one line "<player> -> none" appears and the field goes back to null. The comparison is by reference, which fits because the level hands back the same player object while that player stays loaded. I place this before the existing null check, so the look control call and facePlayer still run exactly as they do now. The early return for f_46443_ also stays ahead of it, so client-side entities never touch the field.

The field holds a Player reference, but it is overwritten as soon as the nearest player changes, and it is not written to the tag. Saves stay byte-for-byte the same and the "Angry" and "Activated" keys are untouched.

On load, after both values are read back, I log one line with the restored angry and activated values. A missing key reads back as false through m_128471_, so a restored "angry=false, activated=false" after a reload is exactly the clue needed when an entity comes back calm unexpectedly. setAngry itself also fires its transition line if the saved value differs from the default false.

Nothing callers rely on changes: isAngry, setAngry, activate, facePlayer and the public activated field keep their signatures and effects. A test should pin down that setAngry(true) twice still leaves isAngry true. It should also check that activate() still sets both flags and that a save/load round trip restores both values, which the existing tests already lean on.

@@ -6,6 +6,7 @@
  */
 package com.mivetro.argmod.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -20,8 +21,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class MoragEntity extends PathfinderMob {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Nearest player seen by the last server tick, kept only so a change of target can be
+     * logged once instead of every tick. Not saved.
+     */
+    private Player lastTracked;
+
     /**
      * Boolean accessor whose default of false is registered in m_8097_; isAngry and setAngry are
      * its only readers and writers in this class.
@@ -50,14 +60,25 @@
     }
 
     public boolean isAngry() { return this.f_19804_.m_135370_(ANGRY); }
-    public void setAngry(boolean v) { this.f_19804_.m_135381_(ANGRY, v); }
+    public void setAngry(boolean v) {
+        boolean was = this.isAngry();
+        this.f_19804_.m_135381_(ANGRY, v);
+        // Only real transitions are logged; repeated calls with the same value stay quiet.
+        if (was != v) {
+            LOGGER.debug("{} angry {} -> {}", this, was, v);
+        }
+    }
 
     public void activate() {
+        if (this.activated) {
+            LOGGER.debug("{} activate() called while already activated", this);
+        }
         this.activated = true;
         // Nothing in this class passes true to m_21557_, so this call only matters if other code
         // set the flag first.
         this.m_21557_(false);
         this.setAngry(true);
+        LOGGER.debug("{} activated (angry={})", this, this.isAngry());
     }
 
     @Override
@@ -76,6 +97,13 @@
         // on that side.
         if (this.m_9236_().f_46443_) return;
         Player n = this.m_9236_().m_45930_(this, 48.0D);
+        if (n != this.lastTracked) {
+            // Logged only when the nearest player changes, so a player standing near Morag does
+            // not flood the log every tick.
+            LOGGER.debug("{} nearest player within 48 blocks changed: {} -> {}", this,
+                    this.lastTracked == null ? "none" : this.lastTracked, n == null ? "none" : n);
+            this.lastTracked = n;
+        }
         if (n != null) {
             // The look control is aimed with 60.0F limits, then facePlayer writes the yaw
             // directly, so both point at the player in the same tick.
@@ -114,6 +142,7 @@
         // field.
         this.setAngry(tag.m_128471_("Angry"));
         this.activated = tag.m_128471_("Activated");
+        LOGGER.debug("{} restored from save: angry={}, activated={}", this, this.isAngry(), this.activated);
     }
 
     @Override public boolean m_6094_()              { return false; }
